An ID prints as "group:id", but that text only goes one way. Anyone who finds "1:2" in a data file, a setting or a typed command has to split it and convert the numbers by hand, and each place may do so differently.

Let the ID class read its own text form back. A bare number should also work: it means the game's own group 0, unless the caller says which mod's group it belongs to. Malformed text must be refused with an error that quotes the whole text. Printed IDs must stay exactly as they are.

The text form of an ID exists today only as output. toString returns group + ":" + id, so new ID(1, 2) prints as "1:2". The summary at the top of the file lists what the static helpers do, which is comparing nullable IDs and searching lists by getId(), and reading text is not among them. Code that holds the string "1:2" and wants the key must find the colon, cut the string and convert two longs itself.

That is a poor thing to leave to callers, because the colon is a detail that only toString knows. If two places each split the text, one may accept a number without a group and the other may fail on it, and neither is tied to what toString writes. The reader of the format belongs beside its writer, with both using the same separator. So I put the colon in one private constant and let toString and the new parse method share it.

The constant has to be a String. With a char, group + SEPARATOR + id would be plain arithmetic on two longs and a character code, which for 1 and 2 gives 61 instead of "1:2". Since toString returns a String, that expression would not even compile without a conversion, but it is an easy trap for someone tidying the constant later, so its comment says why. With the String constant the result of toString is the same as now for every pair of values.

A bare number needs a meaning as well. The class already gives one: the one-part constructor calls this(0, id), and its comment says that new ID(5) equals new ID(0, 5). Reading "5" as 0:5 follows that rule, so parse("5") and new ID(5) agree. Refusing a bare number would be stricter, but it would make the text form disagree with the constructors for no gain.

Group 0 is not always what the author of a bare number means, though. The class comment says that the group is the mod that owns the entry, and 0 is for the game's own data. A mod that refers to its own entries would otherwise repeat its group in every reference. So a second form of parse takes the group to use when the text names none. With 7 as that group, "5" gives 7:5, while "0:5" still gives 0:5, because a written group always wins. The one-argument form simply passes 0, which keeps a single path through the logic.

I considered String.split for the cutting and decided against it. Split drops trailing empty strings by default, so "5:" would come back as the single piece "5" and quietly pass for a bare id. Looking for the first separator with indexOf and taking both sides keeps the empty piece, and Long.parseLong then refuses it. The same happens to ":5", whose group part is empty.

Text with too many separators falls out of the same approach. For "1:2:3" the first colon splits off "1", the rest is "2:3", and that is not a number, so the text is refused without a separate count of colons. Negative values work because toString writes a plain minus sign and Long.parseLong reads it, so "-3:7" gives group -3 and id 7. Both parts are full longs, so the largest and smallest long values survive the trip, and one past the maximum, 9223372036854775808, is refused instead of wrapping round.

I trim each part before converting it, because text typed by hand or copied from a file often carries blanks. " 1 : 2 " therefore reads as 1:2. Blanks inside a number still fail. Long.parseLong also accepts a leading plus, so "+5" reads as 5; I see no reason to forbid that, since printing the result gives the normal form anyway.

For errors I keep NumberFormatException, the type that Long.parseLong already throws and that callers of number parsing expect. Its own message, however, names only the piece it was given. For "1:x" that would be just "x", which is hard to find in a large data file. The small helper that converts one part catches it and throws the same type with the whole text quoted and the two accepted forms named. The old exception is not attached as a cause, since it would say nothing more than the new message does. Null text is not a form of an ID, so it ends in a NullPointerException at indexOf, and the comment says that text must not be null.

The result has to be a new ID each time. The shared TEMP instance would avoid an allocation, but its values last only until the next temp call, and a parsed reference is just the sort of thing that gets stored in a field or used as a map key. Two parsed references held at once would become the same object and show the same values. The method comment promises a fresh instance so that callers can keep it.

A few comments need to follow. The summary at the top should mention reading text, the class comment should describe the text form including the bare number, and the one-part constructor can point out that the matching text gives an equal ID. The comment on toString should say that its output can be read back, because from now on a change to that output would have to be matched in parse.

A test should pin the round trip first: for 1:2, 0:0, a negative group and both extreme long values, parse(id.toString()) equals id. Next come the bare forms, with "5" giving 0:5, "5" with group 7 giving 7:5, and "0:5" with group 7 staying 0:5. Then the refusals: the empty string, ":5", "5:", "1:2:3", "1:x" and the overflowing number each throw NumberFormatException, with the full text in the message. Last, two successive calls should return different instances, neither of them TEMP.

@@ -1,7 +1,8 @@
 /*
  * Two-part long key with value equality, ordering and hashing, plus static helpers that compare
- * nullable IDs and search lists of Identifiable2 by getId(). The shared TEMP key from temp() holds
- * its values only until the next temp call rewrites them.
+ * nullable IDs and search lists of Identifiable2 by getId(). parse() reads an ID back from the
+ * "group:id" text of toString(). The shared TEMP key from temp() holds its values only until the
+ * next temp call rewrites them.
  */
 package com.drasavo.endcycle.utils;
 
@@ -12,6 +13,9 @@
 /**
  * Identifies a data entry by group (the mod that owns it, 0 for the game's own data) and id
  * within the group. Two IDs are equal when both parts are, which is how registries match them.
+ * <p>
+ * The text form is "group:id" in decimal. A bare "id" can be read as well; it falls in group 0
+ * unless the caller of parse() names another group for it.
  */
 public class ID implements Comparable<ID> {
 
@@ -21,6 +25,12 @@
 	public static final ID TEMP = new ID();
 
 	/**
+	 * Stands between group and id in the text form. It is a String because a char would be added
+	 * to the two longs as a number.
+	 */
+	private static final String SEPARATOR = ":";
+
+	/**
 	 * Both fields are public and mutable; changing one after an ID is used as a hash key changes
 	 * its hashCode, so the map can no longer find it.
 	 */
@@ -31,7 +41,8 @@
 	}
 
 	/**
-	 * A one-part ID falls in group 0, so new ID(5) equals new ID(0, 5).
+	 * A one-part ID falls in group 0, so new ID(5) equals new ID(0, 5). The text form follows the
+	 * same rule: parse("5") equals new ID(5).
 	 */
 	public ID(long id) {
 		this(0, id);
@@ -75,6 +86,47 @@
 	 */
 	public static ID copy(ID id) {
 		return id == null ? null : new ID(id);
+	}
+
+	/**
+	 * Reads the text form: "group:id" as toString() writes it, or a bare "id", which falls in
+	 * group 0.
+	 */
+	public static ID parse(String text) {
+		return parse(text, 0);
+	}
+
+	/**
+	 * Reads the text form like parse(text), but a bare "id" falls in ownGroup, so a mod's data can
+	 * refer to its own entries without repeating the group. A written group always wins: "0:5" is
+	 * the game's entry 5 whatever ownGroup is.
+	 * <p>
+	 * Blanks around either number are ignored. The result is a new ID that the caller may keep.
+	 *
+	 * @param text must not be null
+	 * @throws NumberFormatException if text has neither form or a number does not fit a long
+	 */
+	public static ID parse(String text, long ownGroup) {
+		int separator = text.indexOf(SEPARATOR);
+		if (separator < 0) return new ID(ownGroup, parsePart(text, text));
+
+		// Only the first separator splits; a second one stays in the id part, which then fails as
+		// a number.
+		long group = parsePart(text.substring(0, separator), text);
+		long id = parsePart(text.substring(separator + SEPARATOR.length()), text);
+		return new ID(group, id);
+	}
+
+	/**
+	 * Converts one number of the text form; the whole text is only needed for the error message.
+	 */
+	private static long parsePart(String part, String text) {
+		try {
+			return Long.parseLong(part.trim());
+		} catch (NumberFormatException e) {
+			// The message of parseLong quotes just the part, which is hard to find in a data file.
+			throw new NumberFormatException("Bad ID \"" + text + "\", expected \"group:id\" or \"id\"");
+		}
 	}
 
 	/**
@@ -142,10 +194,10 @@
 	}
 
 	/**
-	 * "group:id".
+	 * "group:id", which parse() reads back into an equal ID.
 	 */
 	@Override
 	public String toString() {
-		return group + ":" + id;
+		return group + SEPARATOR + id;
 	}
 }
